A check of stocks about to be added to a portfolio can leave the screen without a proper outcome. Loading comes up before the login check, so a user who backs out of login is probably left with it running. An empty response leaves it up as well. A response without stks hands the screen a null list, and a malformed stks throws inside the response callback.

Show loading only once a request is going out, and end every answered check with either the order entries or an error. An empty stks array still counts as a valid answer.

The trouble starts with when loading is switched on. checkStocks calls view.showLoading(true) as its first act, before the body is built and before anything is known about login. In the non-"N" branch the code then asks JFTransManager whether the user is logged in, and if the answer is false nothing is sent at that point. The view already shows a loading state for a request that does not exist.

If login completes, onFinished fires and the check goes out, so that path recovers. If the user abandons login, onFinished probably never fires, and then nothing in this flow turns loading off again. I infer that from the callback having a single method named for completion. How JFTransManager treats a cancelled login still has to be checked, but the fix does not depend on it: with no request out, loading has no business being on.

requestCheck already calls showLoading(true) itself, right before it picks the url. So the call in checkStocks is redundant whenever a request really is sent, and wrong whenever one is not. Dropping the early call is enough for this half. In mode "N", and for a user who is already logged in, loading still appears, because both paths go straight into requestCheck; the view merely gets one showLoading call for the check where it gets two today.

I consider keeping the early call and hiding loading again when checkLoggedIn returns false. That makes the indicator flash before login and adds a second place that must remember to undo something. Making requestCheck the only place that turns loading on is simpler, and a short comment there records the rule so that the early call does not creep back in.

The other half is what happens when the server answers. onSuccess does all its work inside a test that response and view are both non-null. With a null response the whole block is skipped, including view.hideLoading(), so the indicator stays up and the user is told nothing. The view's own null test belongs there, but the response test should decide which outcome is delivered, not whether there is one.

When response is present, the entries come from gson.fromJson on response.optString("stks"). Take the body {}: optString gives an empty string, Gson gives null, and showStkOrdInfoList receives null. Take {"stks":{}}: optString gives the text {}, Gson expects an array and throws a JsonSyntaxException, which leaves onSuccess after loading is hidden but before the view hears anything. An uncaught exception in a response callback probably brings the app down.

Under the new code both bodies end the same way. parseStkOrdInfoList returns null for a null response, for a missing stks and for text Gson cannot map, and finishCheck turns that null into view.showError with the unreadable-result code and text. Loading is hidden first in every case. A body of {"stks":[]} gives an empty list before and after, and that list still goes to showStkOrdInfoList, because a server that returns no entries has answered the question.

Treating a missing stks as an error is a deliberate change in what the view gets, not a side effect. Passing an empty list instead is tempting, but it would make a broken answer look the same as a valid one with nothing in it. This check comes before stocks go into a portfolio, so claiming a clean result that the server never gave is the worse mistake. The view already has showError for a failed request, and an unreadable answer is one more kind of failure.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing. A wider catch for RuntimeException would also swallow faults raised by the view while it displays the list, which have nothing to do with the answer. For the same reason showStkOrdInfoList is called outside the try. I also keep optString and do not switch to optJSONArray: optString accepts stks sent as a string holding JSON as well as a real array, and I have no grounds for assuming the server only ever sends one form.

showError needs a code and a message, and in this situation there is no server code to forward. I use -1 with a Chinese text that asks the user to try again later. Whether any view gives -1 a special meaning still has to be checked. Keeping both values in private constants at the top of the class makes them easy to change if one does. The code and message of a request that fails outright are still passed on as they arrive.

The search result fragment creates a new presenter for each check and passes itself as the view. Tracking pending checks in presenter fields would therefore gain nothing there, since no two checks share an instance; the outcome has to be right within a single check. The constructor and the signature of checkStocks stay as they are, so that call needs no change. The view interface needs nothing new either, as hideLoading, showError and showStkOrdInfoList are all in use already.

Tests should pin the sequence of view calls. With login pending there must be no showLoading, and once onFinished fires there must be exactly one. For answers, a null response, {} and {"stks":{}} should each give one hideLoading followed by one showError and no list. {"stks":[]} should give hideLoading and then an empty list, and a well-formed array should give its entries in the order sent. A body whose stks is JSON null belongs in the error group too, since its text form, null, also makes Gson return null.

@@ -3,7 +3,9 @@
  * IPtfAddStkCheckView. checkStocks builds the body from the asset ids and portfolio id. In mode
  * "N" it sends the body at once; in any other mode it first goes through JFTransManager's login
  * check. requestCheck chooses the endpoint by mode, posts the request and turns the response's
- * stks array into PtfRebalCheck.StkOrdInfo objects for the view.
+ * stks array into PtfRebalCheck.StkOrdInfo objects for the view. Loading is shown only once a
+ * request is going out, never while a login is pending. An answer whose stks cannot be read is
+ * reported through showError, so the view never receives a null list.
  */
 package com.valbetor.android.valbetor.portfolio.presenter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valbetor.android.valbetor.application.APIConfig;
 import com.valbetor.android.valbetor.application.JFApplication;
@@ -30,6 +33,12 @@
 
 public class PtfAddStkCheckPresenter implements IBasePresenter {
 
+  /**
+   * Code and text given to the view when the server answers but its order entries cannot be read.
+   */
+  private static final int ERR_UNREADABLE_RESULT = -1;
+  private static final String MSG_UNREADABLE_RESULT = "股票检查结果异常，请稍后重试";
+
   private Context context;
   private IPtfAddStkCheckView view;
 
@@ -40,11 +49,11 @@
 
   /**
    * Nothing is built or sent while view is null. assetIds must be non-null because each id is
-   * copied into a JSON array.
+   * copied into a JSON array. Loading is not shown here, because the check may first have to wait
+   * for a login that the user can abandon; requestCheck shows it when the request goes out.
    */
   public void checkStocks(final long ptfId, List<String> assetIds, final String mode) {
     if (view != null) {
-      view.showLoading(true);
       final JSONObject params = new JSONObject();
       JSONArray array = new JSONArray();
       for (String assetId : assetIds) {
@@ -57,8 +66,9 @@
       if (TextUtils.equals(mode, "N")) {
         requestCheck(params, mode);
       } else {
-        // When checkLoggedIn returns true, the check is sent immediately. The callback sends the
-        // same params when its onFinished fires.
+        // When checkLoggedIn returns true, the check is sent immediately. Otherwise nothing is
+        // sent yet and the view stays without loading. The callback sends the same params when
+        // its onFinished fires.
         if (JFTransManager.getInstance(context).checkLoggedIn(new JFTransCallBack() {
           @Override
           public void onFinished() {
@@ -73,6 +83,7 @@
 
   private void requestCheck(JSONObject params, final String mode) {
     if (view != null) {
+      // The only place that turns loading on, so it never runs without a request.
       view.showLoading(true);
       String url;
       if (TextUtils.equals(mode, "N")) {
@@ -90,15 +101,7 @@
       HttpUtils.request(context, url, request, new VolleyResponseListener() {
         @Override
         public void onSuccess(JSONObject response) {
-          if (response != null && view != null) {
-            view.hideLoading();
-            Gson gson = new Gson();
-            // A missing stks key makes optString return an empty string, for which Gson returns
-            // null, so the view can receive a null list.
-            List<PtfRebalCheck.StkOrdInfo> list = gson.fromJson(response.optString("stks"), new TypeToken<List<PtfRebalCheck.StkOrdInfo>>() {
-            }.getType());
-            view.showStkOrdInfoList(list);
-          }
+          finishCheck(response);
         }
 
         @Override
@@ -111,4 +114,38 @@
       }, this);
     }
   }
+
+  /**
+   * Hides loading and gives the view exactly one outcome for an answered request: the order
+   * entries, or an error when they cannot be read. An empty stks array is a valid answer.
+   */
+  private void finishCheck(JSONObject response) {
+    if (view == null) {
+      return;
+    }
+    view.hideLoading();
+    List<PtfRebalCheck.StkOrdInfo> list = parseStkOrdInfoList(response);
+    if (list == null) {
+      view.showError(ERR_UNREADABLE_RESULT, MSG_UNREADABLE_RESULT);
+    } else {
+      view.showStkOrdInfoList(list);
+    }
+  }
+
+  /**
+   * Returns null when there is no response, when stks is missing or when it is not a list of order
+   * entries.
+   */
+  private List<PtfRebalCheck.StkOrdInfo> parseStkOrdInfoList(JSONObject response) {
+    if (response == null) {
+      return null;
+    }
+    try {
+      // A missing stks key makes optString return an empty string, for which Gson returns null.
+      return new Gson().fromJson(response.optString("stks"), new TypeToken<List<PtfRebalCheck.StkOrdInfo>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
